The reward history lists every record as a separate row with its own date, so a long history is hard to scan by day. Records should be grouped under a date heading, one heading each time the day changes in the list's order, while each row keeps its icon, name, title, date and amount. Today a null entry still takes up a row that binds nothing, so it can show whatever a recycled row held before. Null entries should no longer appear at all. Because the headings are built when the list is handed over, changes to that list must be handed over again.

Right now the adapter is a flat list: `getItemCount` returns `offers.size()` (or 0 for a null list), and `onBindViewHolder` pulls `offers.get(position)` and fills one `TicketViewHolder`. Every row formats its own date with a fresh `SimpleDateFormat("yyyy-MM-dd")` built on each bind. Nothing in the list marks where one day ends and the next starts, so the reader has to compare the small date text on every row to find a day's rewards.

There is a second, quieter weakness in the same method. When an entry is null, the `if (offer != null)` check just skips binding, but the position still counts in `getItemCount`. The holder for that position is therefore displayed with whatever text and image it last held when it was recycled, or with the empty layout if it is fresh. A null record effectively shows up as a ghost row.

What I want is a second kind of row, a date heading, put in front of each run of records that share a formatted date. The adapter then has to think in terms of rows that are not one-to-one with `offers`. I will keep `offers` as the caller's list, still stored by reference, and derive a private `rows` list of `Object` from it: a `String` for a heading and a `MetaOffer` for a record. `getItemCount` becomes `rows.size()`, `getItemViewType` reports a heading type for `String` entries and a record type otherwise, and `onBindViewHolder` dispatches on what sits at the position.

For the heading view I have no layout resource to inflate, and I do not want this change to depend on one, so the heading is a plain `TextView` built in `onCreateViewHolder`, given `RecyclerView.LayoutParams` of full width and wrapped height, with padding from `DensityUtil.dpToPx(context, 8)`, the same helper already used for the icon corners. It sits in a small `DateHeaderViewHolder`. This keeps the record layout untouched; a designed heading layout can replace the `TextView` later without changing the row model.

Because there are now two holder classes, the adapter's type parameter has to widen from `TicketViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder`/`onBindViewHolder` change their signatures to match. The history activity only declares a `TicketRecordAdapter` field and constructs it with a context, so widening the generic does not break it; `setOffers` keeps its signature and `TicketViewHolder` keeps its name and fields.

Grouping follows the list's own order: I walk `offers`, skip nulls, format each offer's date, and add a heading whenever the date differs from the previous one. I considered sorting a copy by `getAssetTime` so each day appears exactly once, but that would reorder the records, and the order the caller passes is probably already meaningful (most likely newest first from the server). So I leave order alone. The consequence is that an unsorted list can produce the same heading twice, once per run; that is honest about the order given and is the edge case a test should pin down.

The other tempting option is to compute headings lazily inside `getItemViewType` by comparing each position with its neighbour, which would let the adapter keep reading `offers` live. But then positions would still have to shift to make room for headings, and `getItemCount` would need a full pass on every layout. Building `rows` once in `setOffers` is simpler and cheaper. The price is that a caller who mutates the stored list and only calls `notifyDataSetChanged` no longer sees the change; it has to call `setOffers` again. I update the doc comment on `setOffers` to say so, and the task names it.

The date string is now needed twice, for headings and for the date text inside each record row, so I move formatting into one `formatDate` helper backed by a single `SimpleDateFormat` field. The adapter is used from the main thread only, so sharing one formatter is safe. The format pattern and the epoch-millisecond reading of `getAssetTime` are unchanged, so a record row shows exactly the same date text as before. One small difference: the formatter captures the default time zone when the adapter is created rather than on every bind; for a screen's lifetime that is the same thing in practice.

Null handling moves from bind time to row building. `rebuildRows` drops null entries, so `onBindViewHolder` can cast the row to `MetaOffer` without a check, and the comment there changes to say nulls never reach `rows`. A null list still gives zero rows because `rebuildRows` clears and returns early. The advertiser and material are still required to be non-null; I keep that comment, since this change does not alter it.

As an example, take three offers A and B on one day that formats as 2024-03-05 and C on the day before, in that order. Today the adapter reports 3 items, each a record row with its own date text. After the change it reports 5: the heading "2024-03-05", A, B, the heading "2024-03-04", then C, and A, B and C still show their dates inside their rows. A list of [A, null] today reports 2 items with a ghost second row; after the change it reports 2 items as well, but they are the heading and A, with no ghost.

An empty list still yields 0 items, and the initial state, with `offers` as an empty `ArrayList` and `rows` empty, is consistent without calling `setOffers`. The file's opening comment describes one row per `MetaOffer` and says the setter just stores and redraws; both statements become false, so I rewrite that comment to describe headings, the skipped nulls and the rebuild on `setOffers`.

A test should check the row count and row types for a grouped list like the example, that a repeated day after a different day produces a second heading, that null entries are dropped without leaving a row, that a null list gives zero rows, and that the heading text equals the record's date text for the same offer.

@@ -1,7 +1,8 @@
 /*
  * Lists reward records with one row per MetaOffer: the advertiser's icon and name, the offer
- * title, the offer's asset time as a date, and the formatted amount. setOffers stores the caller's
- * list itself and redraws.
+ * title, the offer's asset time as a date, and the formatted amount. A date heading is placed
+ * before each run of records that share a date, in the list's own order; null entries are left
+ * out. setOffers stores the caller's list itself, rebuilds the rows and redraws.
  */
 package app.offerwall2;
 
@@ -29,9 +30,17 @@
 import java.util.Date;
 import java.util.List;
 
-public class TicketRecordAdapter extends RecyclerView.Adapter<TicketRecordAdapter.TicketViewHolder> {
+public class TicketRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int VIEW_TYPE_DATE_HEADER = 0;
+	private static final int VIEW_TYPE_RECORD = 1;
+
 	public Context context;
 	public List<MetaOffer> offers = new ArrayList<>();
+	// Rows as displayed: a String for each date heading, a MetaOffer for each record.
+	private final List<Object> rows = new ArrayList<>();
+	// getAssetTime is read as epoch milliseconds and printed as year-month-day in the
+	// device's default time zone; for example, 0 becomes 1970-01-01 in UTC.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public TicketRecordAdapter(Context context) {
 		this.context = context;
@@ -39,35 +48,47 @@
 
 	@NonNull
 	@Override
-	public TicketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_DATE_HEADER) {
+			TextView headerText = new TextView(parent.getContext());
+			headerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = DensityUtil.dpToPx(context, 8);
+			headerText.setPadding(padding * 2, padding, padding * 2, padding);
+			headerText.setTextSize(14);
+			return new DateHeaderViewHolder(headerText);
+		}
 		TicketViewHolder holder = new TicketViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.offer_wall_viewholder_ticket_record, parent, false));
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull TicketViewHolder holder, int position) {
-		// An empty or null list binds nothing, and a null entry is skipped.
-		if(offers != null && offers.size() > 0){
-			MetaOffer offer = offers.get(position);
-			if (offer != null){
-				// Requires the offer's advertiser and material to be non-null.
-				Glide.with(context)
-						.load(offer.getAdvertiser().getIconUrl())
-						.apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(context, 8))))
-						.into(holder.iconImage);
-				holder.titleText.setText(offer.getAdvertiser().getName());
-				holder.descText.setText(offer.getMaterial().getTitle());
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof String ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_RECORD;
+	}
 
-				// getAssetTime is read as epoch milliseconds and printed as year-month-day in the
-				// device's default time zone; for example, 0 becomes 1970-01-01 in UTC.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				holder.dateText.setText(df.format(new Date(offer.getAssetTime())));
-				String rewardText = context.getString(R.string.offer_wall_common_reward);
-				// The amount is formatted first and then placed into the shared reward string
-				// resource.
-				holder.amountText.setText(String.format(rewardText, NumberUtil.formatNumber(offer.getAssetAmount())));
-			}
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+		Object row = rows.get(position);
+		if (row instanceof String) {
+			((DateHeaderViewHolder) viewHolder).dateText.setText((String) row);
+			return;
 		}
+		// Null entries never reach rows, so every record row has an offer.
+		TicketViewHolder holder = (TicketViewHolder) viewHolder;
+		MetaOffer offer = (MetaOffer) row;
+		// Requires the offer's advertiser and material to be non-null.
+		Glide.with(context)
+				.load(offer.getAdvertiser().getIconUrl())
+				.apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(context, 8))))
+				.into(holder.iconImage);
+		holder.titleText.setText(offer.getAdvertiser().getName());
+		holder.descText.setText(offer.getMaterial().getTitle());
+
+		holder.dateText.setText(formatDate(offer));
+		String rewardText = context.getString(R.string.offer_wall_common_reward);
+		// The amount is formatted first and then placed into the shared reward string
+		// resource.
+		holder.amountText.setText(String.format(rewardText, NumberUtil.formatNumber(offer.getAssetAmount())));
 	}
 
 	public class TicketViewHolder extends RecyclerView.ViewHolder{
@@ -94,16 +115,54 @@
 		}
 	}
 
+	public class DateHeaderViewHolder extends RecyclerView.ViewHolder{
+		public TextView dateText;
+
+		public DateHeaderViewHolder(@NonNull TextView itemView) {
+			super(itemView);
+			dateText = itemView;
+		}
+	}
+
 	/**
 	 * Keeps the caller's list itself, not a copy; null is allowed and gives a count of zero.
+	 * The rows and date headings are rebuilt here, so changes to the list must be passed in again.
 	 */
 	public void setOffers(List<MetaOffer> list) {
 		offers = list;
+		rebuildRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a date heading before each run of offers that share a date, keeping the list's order
+	 * and leaving out null entries.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		if (offers == null) {
+			return;
+		}
+		String lastDate = null;
+		for (MetaOffer offer : offers) {
+			if (offer == null) {
+				continue;
+			}
+			String date = formatDate(offer);
+			if (!date.equals(lastDate)) {
+				rows.add(date);
+				lastDate = date;
+			}
+			rows.add(offer);
+		}
+	}
+
+	private String formatDate(MetaOffer offer) {
+		return dateFormat.format(new Date(offer.getAssetTime()));
 	}
 
 	@Override
 	public int getItemCount() {
-		return offers == null?0:offers.size();
+		return rows.size();
 	}
 }
